The message center's conversation list is not reliably in newest-first order and can lose updates. When a batch of new or changed conversations arrives, the one listed last in the batch lands on top, even if it is older than the others. Any conversation delivered by the listener before the initial fetch returns is thrown away, and that row reverts to the older fetched state. The list should always show every known conversation once, newest last message first. The most recent state should win no matter which callback arrives first.

The screen fills its adapter from two sources. The first is a one-off `getConversationList(0, 100, ...)` fetch, whose `onSuccess` hands the result to `setData`. The second is a conversation listener whose `onNewConversation` and `onConversationChanged` both call `updateData`. The comments already state both behaviours plainly. The fetch result replaces the whole list, so rows the listener merged earlier are dropped. `updateData` inserts each conversation at index 0, so the last one in a batch ends up on top.

Both are real defects. Start with ordering. `updateData` loops over the batch, removes every row with the same conversation ID, then calls `data.add(0, conversation)`. The final position therefore depends only on the order of the list the SDK hands over, not on when anything happened. Take data [A,B,C] and update [C,D], where C's last message is at time 12 and D's at 11. Today the result is [D,C,A,B], with the older D above C. A change that touches nothing but the unread count also jumps that conversation to the very top, above conversations with newer messages.

The second defect is a race. The listener is registered right after the fetch is issued, so it can deliver changes before `onSuccess` runs. That is what `init` prepares for by starting the adapter on an empty list. When the fetch then lands, `setData` copies its list over everything. Any conversation that appeared only through the listener disappears. Any conversation that the listener had already refreshed goes back to the snapshot the fetch probably took before that change.

Ordering should come from the data itself. Each row already exposes what the bind code uses: `getLastMessage()`, which may be null, and `getTimestamp()` on that message. I'll add a comparator on the adapter, `NEWEST_FIRST`, backed by a small `lastMessageTime` helper. The helper returns the last message's timestamp, or 0 when there is no last message, so such conversations sort to the bottom. The comparator orders by that time descending. `updateData` keeps its removal by conversation ID, appends the incoming conversation instead of pushing it to index 0, and sorts once after the loop. `List.sort` on an `ArrayList` is stable, so rows with equal times keep the relative order they had. The existing `removeIf` already assumes the same API level as `List.sort`, so this adds no new platform requirement.

With the same example, A at 10, B at 8, C updated to 12 and D new at 11 give [C,D,A,B]. An update that only changes C's unread count leaves C where its time puts it. If a batch carries the same ID twice, the later entry still wins, because `removeIf` drops the earlier one before the later one is appended.

For the fetch, I considered comparing timestamps per conversation and keeping whichever copy is newer. That fails for a listener change that clears a conversation's last message, or changes only its unread count. The newer state would then look older or equal and lose, or win only by a tie rule. The simpler rule is that anything the listener has already delivered is newer than the fetch's snapshot, which is probably true because the listener only reports changes after registration.

So `onSuccess` will call a new `mergeFetched` instead of `setData`. It collects the IDs already in `data` into a set and appends only fetched conversations whose ID is not yet present. The set also guards against a duplicated ID inside the fetch result. It then sorts with the same comparator and calls `notifyDataSetChanged`. Like `setData`, it never edits the SDK's result list, only the adapter's own copy, so the existing comment about not touching the SDK's object stays true in spirit and I'll reword it to fit.

Under the new code, suppose the listener delivers D before the fetch returns [A,B,C], with times 11, 10, 8 and 5. The list first holds [D], and after the merge it holds [D,A,B,C]. Today it would end as [A,B,C] with D gone. If instead the listener had delivered a changed B at time 15, the merge keeps that B and skips the fetched one, giving [B,A,C]. Today the fetch would overwrite it with the stale B at 8.

`setData` itself stays as it is. `init` still uses it to install the empty starting list, and its copy-and-refresh behaviour is fine for that. Nothing outside the class calls the adapter, since it is a private static nested class. The activity's public surface does not change either, so building the activity in a Robolectric test and running `setup()` behaves exactly as before. The fetch limit, the log messages and the error path of `onError` are untouched.

Several comments become false and need mending. The file header says the fetch replaces the adapter's list and that the listener moves conversations to the top. The `onSuccess` comment says listener rows are dropped. The `onNewConversation` comment speaks of a top-of-list merge path. The field comment on `data` names only `setData` and `updateData`. The `updateData` Javadoc and its worked example describe the old insertion at index 0. I'll rewrite each to describe newest-first ordering and the merge rule, and give `updateData` a new worked example that matches the sorted result.

There are edge cases worth keeping in mind. A conversation whose last message is null sorts last, and among several such rows the stable sort preserves their existing order. An empty update batch still re-sorts and refreshes, which is harmless. Both paths still end in a full `notifyDataSetChanged`, so every visible row rebinds and restarts its avatar load as it does today. The tag check in `setAvatar` continues to discard late images for recycled rows.

A test should pin down three things. The first is ordering within one batch: data [A(10),B(8),C(5)] with update [C(12),D(11)] must read C, D, A, B. The second is that a conversation delivered through `updateData` before the fetch survives a later `mergeFetched`, and keeps the listener's copy rather than the fetched one when both share an ID. The third is that a conversation without a last message lands at the bottom, and that rows with equal times keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recent IM conversations in a list and keeps that list current. init
  * builds the RecyclerView with an empty adapter and asks the SDK for up to 100 conversations; when
- * they arrive they replace the adapter's list. A conversation listener moves new and changed
- * conversations to the top through updateData. A message listener only writes log lines. Both
+ * they arrive they are merged into the adapter's list without overwriting rows the listener has
+ * already delivered. A conversation listener puts new and changed conversations in place through
+ * updateData. The list is always ordered newest last message first. A message listener only
+ * writes log lines. Both
  * listeners are kept in fields so onDestroy can unregister the same instances, and each bound row
  * loads its avatar over HTTP with a tag check against recycled rows.
  */
@@ -38,8 +40,11 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,14 +96,14 @@
          * 拉取最近100个会话
          */
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            // Runs once the fetch from offset 0 returns; the whole list is replaced, so rows
-            // merged earlier by the listener are dropped.
+            // Runs once the fetch from offset 0 returns; the result is merged, so rows the
+            // listener delivered earlier stay and are not overwritten by this older snapshot.
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 Log.d(TAG, "成功拉取最近100个会话，返回 " + v2TIMConversationResult.getConversationList().size() + " 个记录，是否还有剩余会话? => " + v2TIMConversationResult.isFinished());
-                // setData copies the list, so later updateData edits never change the SDK's result
+                // mergeFetched only reads the list, so adapter edits never change the SDK's result
                 // object.
-                messageListAdapter.setData(v2TIMConversationResult.getConversationList());
+                messageListAdapter.mergeFetched(v2TIMConversationResult.getConversationList());
             }
 
             @Override
@@ -133,7 +138,7 @@
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 super.onNewConversation(conversationList);
-                // New conversations take the same top-of-list merge path as changed ones.
+                // New conversations take the same newest-first merge path as changed ones.
                 messageListAdapter.updateData(conversationList);
             }
 
@@ -218,9 +223,22 @@
     private static class MessageListAdapter extends RecyclerView.Adapter<MessageItemViewHolder> {
 
         /**
-         * The adapter's own copy; setData replaces it and updateData edits it in place.
+         * The adapter's own copy; setData replaces it, mergeFetched and updateData edit it in
+         * place.
          */
         private List<V2TIMConversation> data;
+
+        /**
+         * Newest first by the time of the last message; a conversation without one sorts last.
+         * List.sort is stable, so rows with equal times keep their relative order.
+         */
+        private static final Comparator<V2TIMConversation> NEWEST_FIRST =
+                (a, b) -> Long.compare(lastMessageTime(b), lastMessageTime(a));
+
+        private static long lastMessageTime(V2TIMConversation conversation) {
+            V2TIMMessage lastMessage = conversation.getLastMessage();
+            return lastMessage == null ? 0 : lastMessage.getTimestamp();
+        }
 
         @NonNull
         @Override
@@ -295,18 +313,38 @@
         }
 
         /**
-         * Puts new and changed conversations at the top, each in place of its older row; the
-         * other rows stay.
+         * Adds the fetched conversations that no listener update has delivered yet. A row that is
+         * already present came from the listener after the fetch started, so it is the newer
+         * state and is kept. The list is then ordered newest first.
+         */
+        public void mergeFetched(List<V2TIMConversation> fetched) {
+            Set<String> present = new HashSet<>();
+            for (V2TIMConversation row : data) {
+                present.add(row.getConversationID());
+            }
+            for (V2TIMConversation conversation : fetched) {
+                if (present.add(conversation.getConversationID())) {
+                    data.add(conversation);
+                }
+            }
+            data.sort(NEWEST_FIRST);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts new and changed conversations in place of their older rows, then orders the list
+         * newest first; the other rows stay.
          */
         public void updateData(List<V2TIMConversation> conversations) {
-            // Example: data [A,B,C] with update [C,D]; after C the list is [C,A,B], and after D it
-            // is [D,C,A,B]. The last conversation in the update therefore ends up on top.
+            // Example: data [A(10),B(8),C(5)] with update [C(12),D(11)] gives [C,D,A,B]; the
+            // position follows the last message time, not the order inside the update.
             for (V2TIMConversation conversation : conversations) {
                 // Rows are matched by conversation ID, not by object, and every row with that ID
                 // is removed.
                 data.removeIf(row -> row.getConversationID().equals(conversation.getConversationID()));
-                data.add(0, conversation);
-            }
+                data.add(conversation);
+            }
+            data.sort(NEWEST_FIRST);
             // A full refresh rather than item moves, so every row rebinds.
             super.notifyDataSetChanged();
         }
